Loading more dynamic messages loses its place when the last group in the list has no messages. The timestamp for the next request is taken only from the final group, so if that group is null or its message list is empty, the request goes out with no timestamp even though earlier groups hold messages. Loading more should continue from the last message actually held, whichever group it sits in. When no group holds any message, the request should keep passing null as it does today, and lists whose final group has messages should behave as before.

The method that picks the timestamp for loading more takes the size of the group list, fetches the group at that size minus one, and reads the final message's create_ts only if that one group is non-null and has a non-empty msg_list. If the check fails, lastMessageTs stays at its initial null and that is what comes back. Nothing looks at the groups before it. So the question being answered is "does the final group have a last message", while reloadWithLastTs needs "what is the last message I hold".

The two differ as soon as a trailing group is null or empty. Take three groups holding 4, 5 and 0 messages, where the last message of the second has a create_ts of 1500000000. Today totalDateSize is 3, the group at index 2 is fetched, its list is empty, and the result is null. RtpDelayDynMessageCommand then receives null, exactly as if no message had ever been loaded. The likely effect is a request that starts over or fails instead of continuing; which of the two depends on how the command treats null, and that still has to be checked. Either way the position is lost although nine messages are held.

The fix is to search the groups from the end towards the start and stop at the first one that has messages. For the example, index 2 is skipped, index 1 qualifies, totalMessageSize is 5, the message at index 4 is read and the result is "1500000000". With just two groups of 4 and 5 messages, both the present lines and the new ones land on index 1 of the groups and index 4 of the messages, so the ordinary case gives the same string as before. The extra cost is one step per trailing group without messages, which is negligible.

I put the search in a small private method that returns the group, rather than nesting a loop inside the existing conditions. The code that turns a group into a timestamp then stays as it is, including the String.valueOf conversion, and the test for a usable group lives in one place. The other option would be to drop empty groups from the output data before reading it, but that data is probably shared with whatever displays the messages, and a lookup for a timestamp has no business altering it. The search only reads.

There is a neighbouring oddity that I leave alone: with no message at all, the value passed is null, whereas release() uses an empty string, as the comment in reloadWithLastTs says. Unifying them could change what is requested in a case that is not broken here, so null stays. That comment does need sharper wording, since "no message is held yet" is not the only situation that yields null today; afterwards it is, and the comment should say so. The comment above the lookup also has to go, because it states that null results when the last group is null or empty, which stops being true.

For callers, the signature of reloadWithLastTs does not move. RtpDetailPresenter calls it with no arguments and continues to do so; the one thing it can notice is that loading more carries a real timestamp where it used to carry null. The new parameter is typed as a List of DynMessage, which matches how the elements are already assigned, and it needs the java.util import.

A test should pin down the timestamp handed to the command. The cases worth having are a final group with messages, a final group with an empty list after a filled one, a null final group after a filled one, several trailing empty groups in a row, and groups that are all empty. The first four should give the create_ts of the last message in the nearest filled group, and the fifth should give null. An empty group in the middle followed by a filled one is also useful, since it shows that the search stops at the end-most filled group.

@@ -10,6 +10,8 @@
 import com.sohu.sohuipc.model.MessageModel;
 import com.sohu.sohuipc.rtpplayer.dao.command.RtpDelayDynMessageCommand;
 import com.sohu.sohuipc.rtpplayer.model.playerdata.RtpPlayerInputData;
+
+import java.util.List;
 
 public class DynMessagePresenter extends BasePlayPresenter {
 
@@ -24,8 +26,8 @@
      * 加载更多动态消息
      */
     public void reloadWithLastTs() {
-        // When no message is held yet, the timestamp passed is null, not the empty string that
-        // release() uses.
+        // The timestamp passed is null only when no group holds a message. It is then not the
+        // empty string that release() uses.
         RtpDelayDynMessageCommand rtpDelayDynMessageCommand = new RtpDelayDynMessageCommand(outputData, getLastMessageTs());
         rtpDelayDynMessageCommand.check();
     }
@@ -34,16 +36,17 @@
      * 获得最后一条消息的时间戳
      */
     private String getLastMessageTs() {
-        // Takes the last message of the last DynMessage group: with 3 groups whose last one holds
-        // 5 messages, it reads getMessages().get(2).getMsg_list().get(4). Stays null when there
-        // are no groups, or the last group is null or has an empty list.
+        // Takes the last message of the last DynMessage group that holds any: with 3 groups whose
+        // last one holds 5 messages, it reads getMessages().get(2).getMsg_list().get(4). If that
+        // last group is null or empty and the second one holds 5 messages, it reads
+        // getMessages().get(1).getMsg_list().get(4) instead. Stays null when there are no groups,
+        // or none of them holds a message.
         String lastMessageTs = null;
         if (getOutputData() != null && getOutputData().getRtpDynModel() != null
                 && CollectionUtils.isNotEmpty(getOutputData().getRtpDynModel()
                 .getMessages())) {
-            int totalDateSize = getOutputData().getRtpDynModel().getMessages().size();
-            DynMessage dataMessage = getOutputData().getRtpDynModel().getMessages().get(totalDateSize - 1);
-            if(dataMessage != null && CollectionUtils.isNotEmpty(dataMessage.getMsg_list())){
+            DynMessage dataMessage = findLastGroupWithMessages(getOutputData().getRtpDynModel().getMessages());
+            if(dataMessage != null){
                 int totalMessageSize = dataMessage.getMsg_list().size();
                 MessageModel  messageModel1 = dataMessage.getMsg_list().get(totalMessageSize - 1);
                 lastMessageTs = String.valueOf(messageModel1.getCreate_ts());
@@ -51,6 +54,21 @@
 
         }
         return lastMessageTs;
+    }
+
+    /**
+     * 从后往前查找最后一个含有消息的分组
+     * @param groups 消息分组
+     * @return 最后一个含有消息的分组，没有则返回null
+     */
+    private DynMessage findLastGroupWithMessages(List<DynMessage> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            DynMessage group = groups.get(i);
+            if (group != null && CollectionUtils.isNotEmpty(group.getMsg_list())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
